The change-email and delete-account rows on the edit profile screen do not cope with taps that come at a bad moment. A second quick tap on change email can stack another sheet on top of the first, and a tap after the fragment's state has been saved crashes. Tapping delete account can also crash when the device has no app that can open the help page. At most one change-email sheet should be open at a time, and a tap that cannot open one should be ignored. Without a browser, the user should see the help page's address instead of a crash.

The two row actions assume that whatever they start will succeed. changeEmailAction builds a new ChangeEmailBottomSheetFragment on every call and shows it on childFragmentManager straight away. deleteAccountAction records its analytics event, asks LinkIntents.externalBrowser for an intent, and passes any non-null result directly to startActivity. Neither action looks at the state of the screen or the device first, so an ordinary tap at an awkward moment can go wrong.

The first problem is the repeated tap. Each call to changeEmailAction creates its own sheet and shows it under the tag "change_email_bottom_sheet_fragment". A fragment tag does not have to be unique, so the FragmentManager accepts a second sheet with the same tag without complaint. If two taps get through before the first dialog covers the row, two sheets end up on top of each other. The user then has to close the second one as well, and its dismissal probably reaches this fragment a second time too.

The second problem is a tap that arrives after the fragment manager has saved its state, for example a click that was already queued when the activity was being stopped. DialogFragment.show commits its transaction with commit, which throws an IllegalStateException once the state is saved. A commit that tolerates state loss would avoid the exception, but it could open a sheet that disappears when the screen is restored. I prefer to ignore the tap, because the row is still there when the user returns and nothing has been entered yet.

For both problems I want one check in front of the sheet, canShowChangeEmailSheet. It returns false when childFragmentManager.isStateSaved is true, and it returns false when findFragmentByTag already finds a sheet. The tag exists so that the sheet can be found, so looking it up is the natural test. A boolean field that records whether the sheet is open would be the obvious alternative. However, such a field would start as false again after the fragment is recreated, while the child fragment manager restores its sheet, so the two could disagree. Asking the fragment manager avoids that.

There is one trap in the lookup. The show call only schedules its transaction, so a second tap handled before that transaction runs would get null from findFragmentByTag, and the guard would miss exactly the case it is meant for. I therefore call executePendingTransactions on childFragmentManager before the lookup. The order matters: the saved-state check comes first, so that a tap in that state returns at once and touches nothing. The call runs from a row tap, not from inside another fragment transaction, so it should not hit the restriction on nested execution.

The tag is now needed in two places, the show call and the lookup, and a mismatch between them would silently disable the guard. I move it into a private constant, CHANGE_EMAIL_TAG, in the companion object and keep its value exactly as it is. A sheet restored from previously saved state is still found that way, and so is any lookup by the literal string elsewhere, if there is one.

The third problem is in deleteAccountAction. A null result from externalBrowser is already handled by the safe call, but a non-null intent does not guarantee that an app can handle it. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Whether externalBrowser already rules out some of these cases still has to be checked, but nothing at the call itself protects against them. Catching the exception is more reliable than asking the package manager beforehand, because package visibility rules can hide a browser that would in fact open the page.

Swallowing the exception silently would leave a row that seems to do nothing. I show DELETE_URL in a long Toast instead, so the user can open the page on another device. An address needs no translation, which means no new string resource. I catch only ActivityNotFoundException, since any other failure would point to a different fault and should stay visible. The analytics event is still recorded first, and a null intent still starts nothing and shows no toast.

Two examples show the difference. With two taps on change email before the first transaction has run, the present code calls show twice and two sheets open. With the guard, the second tap runs the pending transaction, finds the first sheet and does nothing, so one sheet opens. With a tap on delete account on a device without a browser, startActivity currently throws and the app crashes. With the catch in place, a toast with the address appears and the screen stays usable.

Tests should invoke the change-email action twice in a row and expect exactly one child fragment with the tag, then dismiss the sheet and check that a further tap opens a new one. Another test should invoke the action after the state is saved and expect neither an exception nor a sheet. For delete account, a test should make startActivity throw ActivityNotFoundException and expect the toast. The normal paths deserve a check too: the sheet still receives EMAIL under "type", and a resolvable intent still starts without a toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the edit-profile screen as a DiffAdapter list of rows: an about-me header, first and last
  * name fields, a change-email row and a delete-account row. Name edits go straight into the
- * fragment-scoped EditProfileViewModel. The change-email row opens a bottom sheet, and its
+ * fragment-scoped EditProfileViewModel. The change-email row opens one bottom sheet at a time; its
  * dismissal comes back through onDismiss, which shows and then clears any message left in the
  * activity-scoped ProfileSharedViewModel. onCreateView must run before onViewCreated or onDismiss,
  * because both read the lateinit binding and shared model it sets. Back presses are caught once so
@@ -9,11 +9,13 @@
  */
 package com.ixdabex.honeyandroid.ui.profile.editprofile
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -65,28 +67,34 @@
     private val lastNameChanged: (String) -> Unit = { viewModel.lastName.value = it }
     /**
      * Passes the EMAIL type under the "type" argument key. The sheet is shown on
-     * childFragmentManager, so it belongs to this fragment, and it is tagged so it can be found by
-     * that name.
+     * childFragmentManager, so it belongs to this fragment, and it is tagged so that
+     * canShowChangeEmailSheet can find it. A tap that cannot open a sheet is ignored.
      */
     private val changeEmailAction: () -> Unit = {
-        val args = bundleOf(
-            "type" to ChangeEmailType.EMAIL.name
-        )
-        (ChangeEmailBottomSheetFragment().apply {
-            arguments = args
-        }).show(
-            childFragmentManager,
-            "change_email_bottom_sheet_fragment"
-        )
+        if (canShowChangeEmailSheet()) {
+            val args = bundleOf(
+                "type" to ChangeEmailType.EMAIL.name
+            )
+            (ChangeEmailBottomSheetFragment().apply {
+                arguments = args
+            }).show(
+                childFragmentManager,
+                CHANGE_EMAIL_TAG
+            )
+        }
     }
     /**
      * The analytics event is recorded first. If externalBrowser returns null, no activity is
-     * started.
+     * started. If no installed app can open the page, its address is shown in a toast instead.
      */
     private val deleteAccountAction: () -> Unit = {
         AnalyticsClient.trackEvent(AppProfileInteraction("learn_more_delete_account"))
         LinkIntents.externalBrowser(context, parentFragmentManager, Uri.parse(DELETE_URL))?.let {
-            startActivity(it)
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), DELETE_URL, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -168,6 +176,19 @@
         }
     }
 
+    /**
+     * False when the fragment state is already saved, because show would throw then, and when a
+     * change-email sheet is already open. Pending transactions are run before the lookup, so a
+     * sheet that was requested a moment ago is found as well.
+     */
+    private fun canShowChangeEmailSheet(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CHANGE_EMAIL_TAG) == null
+    }
+
     override fun onRecaptchaEnterpriseAction(action: RecaptchaEnterpriseListener.Action) {}
 
     override fun onRecaptchaEnterpriseResult(
@@ -195,6 +216,10 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         /**
+         * The tag that the change-email sheet is shown under and looked up by.
+         */
+        private const val CHANGE_EMAIL_TAG = "change_email_bottom_sheet_fragment"
+        /**
          * The page that deleteAccountAction opens in an external browser.
          */
         private const val DELETE_URL = "https://help.shopping.example/article/304-delete-account-on-mobile"
